The photo cleaner screen shows an empty list and gives no sign of activity while the duplicate scan runs, which can take a long time on a large gallery. Users cannot tell whether it is working, and they cannot stop it. When they leave the screen mid-scan, the background work still finishes and reports back into the closed screen. The screen should show a loading indicator until the groups are ready. Cancelling it should leave the screen. A scan that finishes after the screen is gone should not touch it.

Right now onCreate builds the handler and starts a worker thread straight away. The worker assigns the scan result to the photoList field and then calls sendEmptyMessage(1). When the message arrives, handleMessage wraps photoList in a PhotoCleanerAdapter and hands it to the expandable list view. Until that happens the user sees only the title bar and an empty list, and nothing hints that work is going on. onDestroy calls mThread.interrupt(), but the comment beside it is accurate: that only sets a flag. Nothing ever reads the flag, so the worker goes on, posts its message, and handleMessage runs against an activity that has already been torn down.

Three things need to happen. The screen needs visible, cancellable progress feedback. The worker has to stop reporting once the screen has gone away. The handler has to ignore a result that arrives too late. I treat these as one feature, because the progress indicator is itself a window tied to the activity. Adding it without lifecycle handling would swap today's harmless-looking late setAdapter for a leaked-window error when a late dismiss runs on a dead activity.

For feedback I use an indeterminate, cancellable ProgressDialog, shown just before the thread starts. The layout has no spare view I can rely on, and a dialog needs no layout change. Its message reuses R.string.title_photo_cleaner, which the title bar already loads, so I add no new resource text. Its cancel listener calls MyUtil.activityFinish, the same call the back button makes, so a back press during the scan exits the screen the same way in both places. Leaving the screen then runs onDestroy, which interrupts the worker.

For the handoff, the worker no longer writes photoList from the background. It puts the groups in the message through obtainMessage with a named MSG_SCAN_DONE code, and handleMessage checks that code before casting msg.obj. The field is now written on the main thread only. The old comment said the message code is never checked, and it had to be rewritten. The cast needs an unchecked-suppression annotation, because the message object carries no generic type. After getImage returns, the worker checks Thread.currentThread().isInterrupted() and returns without sending anything if the flag is set. That finally gives the interrupt in onDestroy a purpose. I expect ImgManager probably does not clear the interrupt flag on its own, but that still has to be checked. If it does clear it, the handler-side guards below still hold.

Checking the flag alone leaves a race. The worker can test the flag a moment before onDestroy interrupts it and then send the message just after. onDestroy therefore also calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued, and it sets a main-thread boolean, destroyed. handleMessage returns early when destroyed is set or isFinishing() is true. Both the flag and the handler run on the main looper, so the boolean needs no volatile. Testing isFinishing() as well covers the cancel path, where finish has already been requested but onDestroy has not yet run.

Dismissal goes through one small helper, dismissScanDialog. It dismisses only while the dialog is still showing and then clears the field, so calling it twice is safe. handleMessage calls it before setting the adapter, and onDestroy calls it before super.onDestroy(). If the dialog has already been cancelled, isShowing() is false and the call only clears the field.

Here is a concrete case: the scan returns three groups and the user waits. Today the list stays empty until the message arrives and then fills with three expandable groups. With the new code a spinner labelled with the screen title covers the wait, closes when MSG_SCAN_DONE arrives, and the same three groups appear. In a second case the user presses back halfway through. Today the thread runs on, sends what=1, and handleMessage builds an adapter and sets it on the list of a destroyed activity. With the new code the cancel finishes the activity, onDestroy interrupts the worker and clears the queue, and the worker sees the flag and sends nothing. Even if a message slips through the race, the destroyed check makes the handler return without touching any view.

Callers are not affected. The tools fragment still launches the screen with a plain intent. The Robolectric test still builds the activity through setup() and looks up photo_cleaner_listview, and that id and view are untouched. The dialog is shown from onCreate, which Robolectric supports.

A test should pin down four things. The dialog is showing right after setup. After the main looper processes the scan message, the dialog is gone and the list has an adapter. When the activity is destroyed before the message is processed, the list never gets an adapter and nothing throws. Cancelling the dialog finishes the activity.

@@ -6,6 +6,8 @@
 package com.elmeza.max.cleaner.tools.photocleaner;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,10 @@
 	private LinkedList<LinkedList<ImgManager.ImageRecord>> photoList;
 	private Thread mThread;
 	private MyHandler myHandler;
+	private static final int MSG_SCAN_DONE = 1;
+	private ProgressDialog scanDialog;
+	// 只在主线程读写
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,40 @@
         // Created in onCreate, so it is bound to the main looper and handleMessage may touch the
         // list view.
         myHandler = new MyHandler();
+        // 扫描期间显示可取消的进度框，取消即退出页面
+        scanDialog = ProgressDialog.show(this, null,
+                getResources().getString(R.string.title_photo_cleaner), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MyUtil.activityFinish(PhotoCleanerActivity.this);
+                    }
+                });
         mThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				photoList = getImage();
-				// photoList is written before the message is sent, so handleMessage sees the
-				// finished groups; the message code is never checked.
-				myHandler.sendEmptyMessage(1);
+				LinkedList<LinkedList<ImgManager.ImageRecord>> groups = getImage();
+				// The page was left while scanning: drop the result instead of reporting it.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				// The groups travel in the message, so photoList is only written on the UI thread.
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_SCAN_DONE, groups));
 			}
 		});
         mThread.start();
 	}
 	
 	private class MyHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SCAN_DONE || destroyed || isFinishing()) {
+				return;
+			}
+			photoList = (LinkedList<LinkedList<ImgManager.ImageRecord>>) msg.obj;
+			dismissScanDialog();
 			PhotoCleanerAdapter adapter = new PhotoCleanerAdapter(PhotoCleanerActivity.this, photoList);
 			photoCleanerListView.setAdapter(adapter);
 		}
@@ -69,9 +93,21 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupt only sets the worker's interrupt flag.
+        // Interrupt only sets the worker's interrupt flag; the worker checks it after scanning
+        // and skips reporting, and any message already queued is dropped here.
+        destroyed = true;
         mThread.interrupt();
+        myHandler.removeCallbacksAndMessages(null);
+        dismissScanDialog();
         super.onDestroy();
+    }
+
+    //关闭扫描进度框
+    private void dismissScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
     }
 
     //获取图片
